The home feed assumes the product section is exactly seven rows: a header and six product rows. Everything from row 7 on is treated as the accessory section. If the feed carries more or fewer product rows, the second header appears in the wrong place. Product rows past the boundary also fail the accessory type checks and keep whatever a recycled row showed before. The screen hosting the adapter should be able to say how long the product section is, and the default should stay at seven, so today's feed looks exactly as it does now.

The bind method splits positions into two sections with a literal 7. `position < 7` picks the ProductInfoModel branch. Inside the else, `position == 7` is the second header, and `(position - 7) % 4` chooses the single, small-big and big-small blocks for PeishiInfoModel rows. The class comment and the method comment describe the same fixed split. The product rows therefore fit only a feed built as header plus six rows (single, small-big, single, big-small, single, small-big). Any other count lands rows in the wrong branch.

Here is what goes wrong with a longer product section. Take a feed with a header and ten product rows, with the accessory header at index 11. Today, index 7 hits `position == 7`. It gets the accessory title and a "more" link to PeishiStoreActivity, even though it holds product data. Index 8 has offset 1, so it looks for a PeishiInfoModel, finds a List of ProductInfoModels and fails the instanceof check. All four blocks keep the `params` size set at the top of the bind, so the recycled row shows stale header text and images together. With the boundary set to 11, index 7 stays in the product branch: 7 % 4 is 3, a single product. Index 8 has 8 % 4 of 0, a big-small pair. Index 11 becomes the accessory header and index 12 (offset 1) is its first single.

The product branch already works for any length, because it keys on `position % 4` and the pattern repeats every four rows after the header. So the only thing that has to move is the boundary. I keep the product rule unchanged and replace the literal 7 with a field that defaults to 7. A setter lets the fragment change it. In the accessory branch I compute the offset once, as position minus the row count, and use it for the header test and both modulo tests. This removes the repeated subtraction instead of writing it three times with a field name.

Another option would be to infer the boundary from the data, for example by scanning for the first PeishiInfoModel. The items at the headers carry no model, and the lists mix types, so that scan would be fragile. It would also run on every bind. An explicit count matches how the fragment already builds the list, since it probably knows how many product rows it put in. It also keeps the adapter's behaviour predictable.

The count includes the product header, so anything below 1 makes no sense. Zero would make index 0 the accessory header and leave no product header at all. I reject values below 1 with an IllegalArgumentException. A count of 1 is allowed: the product section is then just its header and the accessory header follows at index 1. The setter does not refresh the list itself. Its comment says rows already on screen keep their old binding until the list is refreshed, because I don't want to depend on whatever refresh call BaseAdapter exposes.

Nothing changes for the current caller. The fragment constructs the adapter with a context and sets the listener, and never touches the boundary. With the default of 7, index 9 still has offset 2 and binds a small-big accessory pair, and index 7 is still the accessory header. The header rows, placeholders, tags and click forwarding are untouched.

Three comments become wrong for other counts and need mending. The class comment gets "by default" wording and a pointer to the setter. The method comment is restated in terms of the count, with the default positions kept as the worked example. The product big-small comment named only "position 4", but a longer section also puts big-small pairs at 8, 12 and so on.

A test should pin down several points with default and non-default counts. Under the default, index 7 binds the accessory title and index 4 shows the big-small block. With a count of 11, index 7 shows the single block for a ProductInfoModel and index 11 shows the accessory title. With a count of 3, index 3 is the accessory header and index 4 (offset 1) is an accessory single. Passing 0 to the setter should throw.

@@ -1,8 +1,9 @@
 /*
  * Binds a home-page feed to RecyclerView rows that all come from one layout holding a header, a
  * single-image block and two two-image blocks. Each bind sizes one block and collapses the other
- * three to 0x0. Rows 0 to 6 form a ProductInfoModel section and rows from 7 on a PeishiInfoModel
- * section, each opening with a header whose "more" link calls actionStart to open that section's
+ * three to 0x0. By default rows 0 to 6 form a ProductInfoModel section and rows from 7 on a
+ * PeishiInfoModel section (setProductRowCount moves that boundary), each opening with a header
+ * whose "more" link calls actionStart to open that section's
  * store screen. Image taps go to onClick, which passes the view's tag (the bound model) to the
  * OnHomeListener given to setOnListener. The item at each position must already be a single model
  * or a List of one or two models, as its position expects.
@@ -64,6 +65,21 @@
     }
 
     /**
+     * Number of rows, header included, in the ProductInfoModel section. Rows from this position on
+     * belong to the PeishiInfoModel section. Defaults to 7.
+     */
+    int productRowCount = 7;
+
+    /**
+     * Moves the boundary between the two sections. count includes the product header, so it must
+     * be at least 1. Rows already on screen keep their old binding until the list is refreshed.
+     */
+    public void setProductRowCount(int count) {
+        if (count < 1) throw new IllegalArgumentException("count must be at least 1");
+        this.productRowCount = count;
+    }
+
+    /**
      * Click handler shared by every bound image view. It forwards the view's tag, which
      * onBindViewHolder sets to the bound model, or to null for placeholder items.
      */
@@ -107,10 +123,13 @@
     }
 
     /**
-     * Maps position p to a block. Below 7: 0 is the header; p mod 4 of 1 or 3 (1, 3, 5) is a
-     * single product; 2 (2, 6) is a small-big pair; 0 (4) is a big-small pair. From 7 on, the same
-     * rule runs on p minus 7: 7 is the header, 8, 10 and 12 are singles, 9 and 13 are small-big
-     * pairs, and 11 and 15 are big-small pairs.
+     * Maps position p to a block, with n the product row count (7 unless setProductRowCount
+     * changed it). Below n: 0 is the header; p mod 4 of 1 or 3 is a single product; 2 is a
+     * small-big pair; 0 is a big-small pair. From n on, the same rule runs on p minus n: n is the
+     * header and the rows after it follow the pattern again from there. With the default n of 7
+     * that gives 1, 3 and 5 as singles, 2 and 6 as small-big pairs and 4 as a big-small pair; then
+     * 7 is the header, 8, 10 and 12 are singles, 9 and 13 are small-big pairs, and 11 and 15 are
+     * big-small pairs.
      */
     @Override
     public void onBindViewHolder(final HomeViewHolder holder, int position) {
@@ -128,7 +147,7 @@
                 if (onListener!=null) onListener.onUse(obj);
             }
         };
-        if (position < 7) {
+        if (position < productRowCount) {
             // Header row: the section title plus a "more" link that opens ShangStoreActivity with
             // no id.
             if (position == 0) {
@@ -229,7 +248,8 @@
 
                 }
             } else {
-                // Big-small pair (position 4). The blocks are sized before the list is checked,
+                // Big-small pair (position 4, and every fourth row after it in a longer product
+                // section). The blocks are sized before the list is checked,
                 // and each element is cast straight to ProductInfoModel, so any other element type
                 // throws ClassCastException.
                 if (obj != null && obj instanceof List) {
@@ -279,9 +299,10 @@
             }
 
         } else {
-            // Second header: set up like row 0 but with the second section's title, and its "more"
-            // link opens PeishiStoreActivity.
-            if (position == 7) {
+            // Second header, at the first row past the product section: set up like row 0 but
+            // with the second section's title, and its "more" link opens PeishiStoreActivity.
+            int offset = position - productRowCount;
+            if (offset == 0) {
                 holder.tuijian_box_layout.setLayoutParams(params);
                 holder.sigleimg_layout.setLayoutParams(paramsNull);
                 holder.moreimg_layout_smallbig.setLayoutParams(paramsNull);
@@ -294,7 +315,7 @@
                         actionStart(null, mContext, UIType.PEISHI_STORE);
                     }
                 });
-            } else if ((position - 7) % 4 == 1 || (position - 7) % 4 == 3) {
+            } else if (offset % 4 == 1 || offset % 4 == 3) {
                 // Single PeishiInfoModel row, bound into the large image view in the same way as
                 // the product single row.
                 if (obj != null && obj instanceof  PeishiInfoModel) {
@@ -317,7 +338,7 @@
 
                 }
 
-            } else if ((position - 7) % 4 == 2) {
+            } else if (offset % 4 == 2) {
                 // Small-big pair for the second section; it is shown only when the first element
                 // is a PeishiInfoModel.
                 if (obj != null && obj instanceof List) {
